Opening a purchase return order by ID fails silently when something is wrong. If the ID matches no row, the object looks like an empty order with zero and null fields. If the ID matches several rows, only the last one is kept. Either way nothing reports it. A warning in the device log is wanted for both cases, plus a short note when a load succeeds, so a blank or wrong order screen can be traced to its cause.

The loading constructor builds a select on myTableName for the given ID and copies nine named columns of every row the cursor returns into the fields. It then closes the cursor and the database. The comment above the loop already states the two bad outcomes. With no matching row the loop never runs, so the fields keep their defaults: myTaxRate 0.0, the other Doubles null, the ints 0. With several rows the fields end up holding the last row read. Neither outcome leaves a trace. The search view probably builds its text straight from these getters, passing getMySubtotal through String.valueOf. So an ID of 42 that matches nothing shows "null" for the subtotal and the name looked up for supplier ID 0, and nothing tells anyone why.

I want the constructor to count the rows it walks, then report the count once the loop ends. Zero rows and more than one row each get a Log.w that names the ID, states what the fields now hold, and includes the SQL that was run. Exactly one row gets a Log.d with the ID, the supplier and the stored datetime. That gives a positive trace to compare against. I use android.util.Log because the class already depends on the Android framework, and Log needs only one new import. For the tag I pass myTableName, which is set to "purchasingReturnOrder" a few lines earlier. That avoids a separate constant and keeps the messages tied to the table they describe.

I also considered throwing when the ID is missing. That would change what callers get today: the view would crash instead of rendering defaults. The task asks for diagnostics, not new behaviour. I also considered logging inside the loop on every row, but that says nothing useful in the single-row case and is noisy otherwise. One summary after the loop covers both failure modes. The counter is the only new state. The field assignments, the close order and the defaults all stay as they are. The comment above the loop still holds, and I extend it to say that these cases are now reported.

Two examples. ID 42 with no row: today the fields are null, 0 and 0.0 and nothing is printed. With the change the fields are the same, and a warning reads "No row found for ID 42; fields keep their defaults (sql: select * from purchasingReturnOrder where ID = 42)". ID 7 with two rows: today the fields silently hold the second row. With the change they still do, and the warning starts "2 rows found for ID 7; fields hold the last row read".

The one-argument constructor and setValues are untouched, so the new-order path the purchasing test exercises does not reach Log at all. A test of the loading path should pin three things: an unknown ID still yields default fields and emits one warning; a single row populates the fields and emits no warning; and the row count reported matches the rows returned. Under a plain JVM, Log calls may need default return values enabled; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import base.baseData;
 import base.show.baseConfigure;
@@ -176,7 +177,10 @@
         Cursor myCursor = myDatabaseOperating.select(sql);
         // With no matching row the loop never runs and the fields keep their defaults (taxRate
         // 0.0, other Doubles null, ints 0); with several rows the fields hold the last one read.
+        // Both cases are counted here and reported to the log after the loop.
+        int rowCount = 0;
         while(myCursor.moveToNext()){
+            rowCount++;
             this.mySupplierID = myCursor.getInt(myCursor.getColumnIndex("supplierID"));
             this.myName = myCursor.getString(myCursor.getColumnIndex("name"));
             this.myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex("totalprice"));
@@ -186,6 +190,16 @@
             this.myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex("operatingRecordID"));
             this.myTaxRate = myCursor.getDouble(myCursor.getColumnIndex("taxRate"));
             this.mySubtotal = myCursor.getDouble(myCursor.getColumnIndex("subtotal"));
+        }
+        if(rowCount == 0){
+            Log.w(myTableName, "No row found for ID " + id
+                    + "; fields keep their defaults (sql: " + sql + ")");
+        }else if(rowCount > 1){
+            Log.w(myTableName, rowCount + " rows found for ID " + id
+                    + "; fields hold the last row read (sql: " + sql + ")");
+        }else{
+            Log.d(myTableName, "Loaded order ID " + id + " for supplier " + mySupplierID
+                    + ", dated " + myDateTime);
         }
         // Closes the cursor before the database connection it reads from.
         myCursor.close();
